The tests open the mail info screen directly only with mail shipping, so nothing opens it that way for platform pickup and follows it through a rotation. A seller who turns the device before confirming should still see the pickup address and still ship the right item by home pickup. Please cover that case, and keep the existing mail shipping scenario as it is.

The scenario that opens mail info directly builds its intent by hand: `shipType` is fixed to "mail", `orderId` is "1001", and `order_original_data` holds one package, P1, with item 5001. That block sits inside a single test, so a pickup variant has nothing to reuse. Pickup is the shipping mode where a rotation matters just as much: the rebuilt screen has to get its shipping type, its item and its address again, and a loss of the shipping type or the item would show up in what gets shipped.

I want the new case to start at mail info rather than walk through the order detail and ship screens first. Rotation concerns this one screen, and a direct intent gives me an `ActivityController`, which is what `recreate()` needs. Copying the order JSON into a second test would be the quickest route, but two hand-escaped copies drift apart easily. So I move the intent into `mailIntent`, with the shipping type as its only argument, because that is the only value the two scenarios need to differ in.

For the existing scenario, `mailIntent("mail")` gives the same three extras with the same values as the inline block, so the controller built on the following line receives an equivalent intent. `mailIntent("pickup")` differs only in `shipType`, which becomes "pickup"; the order id and the package with item 5001 are the same. I expect mail info to read these same extras for pickup, probably with no further ones needed, but that depends on the activity and still has to be checked when the test runs.

The new test waits until the text of the screen contains "Taipei", recreates the activity, and waits for the same text again. The second wait matters, because confirming before the address is back would test a half-loaded screen. Both waits ask `mail.get()` each time rather than holding on to one activity, so after the recreation they look at the rebuilt instance and not the destroyed one. I use the city because it is part of the address and so should appear only once the lookup has answered, whereas a fixed label might be on screen earlier.

The final check belongs on the ship request, not only on the text, since a rebuilt screen could show an address and still send the wrong service. `packInfoList` must contain `"deliveryService":"home_pickup"` and `"subOrderidList":"5001"`. If the recreated screen forgot the shipping type, the first part would fail; if it lost the order data, the second would. I leave the result screen out of this case, because what the rotation puts at risk is settled once the request is sent. The test uses the gateway the class already holds, so it needs no responses of its own.

@@ -99,13 +99,8 @@
         // the classpath.
         gateway.stop();
         gateway = SellerGateway.start(new java.io.File(MailInfoTest.class.getResource("/gateway/orders_mail_dc").toURI()));
-        // Opens mail info directly with mail shipping and a minimal order JSON of one package
-        // holding item 5001, skipping the earlier screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailInfoActivity.class);
-        intent.putExtra("shipType", "mail");
-        intent.putExtra("orderId", "1001");
-        intent.putExtra("order_original_data", "{\"orderPackages\":[{\"packageID\":\"P1\",\"items\":["
-                + "{\"orderItemID\":5001,\"itemName\":\"Blue Mug\",\"itemInfos\":[{\"name\":\"Price\",\"value\":\"NT$120\"}]}]}]}");
+        // Opens mail info directly with mail shipping, skipping the earlier screens.
+        Intent intent = mailIntent("mail");
         ActivityController<MailInfoActivity> mail = Robolectric.buildActivity(MailInfoActivity.class, intent).setup();
         // Waits for the address fetch, then for the DC pager's adapter, which is only set once the
         // response has arrived.
@@ -123,6 +118,33 @@
     }
 
     @Test
+    public void pickupAfterRotationIsShipped() throws Exception {
+        ActivityController<MailInfoActivity> mail =
+                Robolectric.buildActivity(MailInfoActivity.class, mailIntent("pickup")).setup();
+        OrderTestSupport.await("pickup address", () -> OrderTestSupport.text(mail.get()).contains("Taipei"));
+        mail.recreate();
+        // The rebuilt screen must show the address again before the order is confirmed on it.
+        OrderTestSupport.await("pickup address again", () -> OrderTestSupport.text(mail.get()).contains("Taipei"));
+        mail.get().findViewById(R.id.btn_mail_sure).performClick();
+        // The shipping type and the item must both have survived into the ship request.
+        String packInfo = OrderTestSupport.awaitRequest(gateway, "mtop.global.merchant.app.package.ship").param("packInfoList");
+        assertTrue(packInfo, packInfo.contains("\"deliveryService\":\"home_pickup\"") && packInfo.contains("\"subOrderidList\":\"5001\""));
+    }
+
+    /**
+     * Intent that opens mail info directly with the given shipping type and a minimal order JSON of
+     * one package holding item 5001.
+     */
+    private static Intent mailIntent(String shipType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailInfoActivity.class);
+        intent.putExtra("shipType", shipType);
+        intent.putExtra("orderId", "1001");
+        intent.putExtra("order_original_data", "{\"orderPackages\":[{\"packageID\":\"P1\",\"items\":["
+                + "{\"orderItemID\":5001,\"itemName\":\"Blue Mug\",\"itemInfos\":[{\"name\":\"Price\",\"value\":\"NT$120\"}]}]}]}");
+        return intent;
+    }
+
+    @Test
     public void addressTabKeepsItsShopWhenRecreated() {
         // The fragment is created with a shop whose name is set and null as its second argument,
         // and is added to a plain host. When the host is recreated, the fragment manager rebuilds
